The KAM audit form never produces a real total score. The "totalscore" field that goes to the server is copied from whatever is already stored under that preference name, and nothing on this form writes it, so it usually arrives empty or stale. Meanwhile every keystroke in a remarks box runs a "total" calculation that reads fixed view ids belonging to some other layout, applies an unexplained 3.4 weight and writes the result into another fixed id. The upload should carry the sum of this form's own audit scores, and editing the form should not touch unrelated rows.

This form is a list of audit items. Each item has a score combo and a required remarks box, and onCreate maps them into gDataMapping under keys such as "audippremiumshare", "auditpagdnd", "auditpricetags", "audittvscreen", "auditnpd", "auditbikesonwall", "auditstoreclean", "auditprioritydisplay" and "auditacc". On upload, the worker thread first runs checkAllDataAndAdd("kamaudit"). It then reads each outgoing value from shared preferences by key, which suggests that checkAllDataAndAdd probably stores each mapped row's value there under its mapped key. The score keys appear in dataFelids, so the individual scores already reach the server that way.

The total is handled in two places, and both are wrong. In the gen loop, "totalscore" is sent as preferences.getString("totalscore", ""). This form maps no row to that key, and nothing in the worker writes it, so the value sent is either empty or left over from some earlier screen. Separately, getOnTextChange posts message type 2 on every change to any row. The handler's case 2 then reads EditTexts at ids 106, 107, 109, 111, 112 and 114, multiplies the first by 3.4, adds the rest, and writes the result into id 118.

Those ids do not follow this form's layout. autofill assumes ids of the form 100 plus a row number. If that holds here too, which is probable, the rows at those positions are headings, combos and remarks. They are not six numeric boxes and a total box. A heading cast to EditText would probably throw ClassCastException on the UI thread. If the cast succeeds, the handler writes a number into what is probably one of the required remarks boxes. That write fires the same watcher again, which reposts type 2 and keeps the cycle going. The block reads like a leftover from a different form, and the 3.4 weight has no counterpart in any item here.

The intended behaviour seems clear. The total should be the plain sum of the score combos this form actually shows, and it should be computed at upload time from the same stored values that are sent alongside it. There is no total row on screen, so there is nothing for a live total to update. I will keep the getOnTextChange override, because the base class probably installs its watcher on edit rows. Its afterTextChanged will do nothing, and I will drop case 2 from the handler. Removing the override entirely would bring back whatever the base class does, which still has to be checked, so keeping an empty watcher is the safer choice. Types 1 and eDialogBoxMessage stay exactly as they are.

I will list the score keys once, as a field next to the other fields. The summing loop can read that array rather than hard-coding nine getString calls. I considered walking gDataMapping and picking the entries marked "Combo", but the mapper's fields are defined elsewhere and I would be guessing at their names. A separate array is explicit, and its comment states that it has to follow the combo rows in onCreate. Each stored score goes through svUtils.toINT, which this file already uses to turn text into numbers and which probably gives 0 for an empty or unparsable string. A missing score therefore adds nothing instead of stopping the upload.

The sum is computed inside the worker, after checkAllDataAndAdd has succeeded and after the preferences have been read. In the gen loop, the "totalscore" slot sends that sum as a decimal string, and every other gen entry still comes from preferences. The header name, its position in the gen list, and the pairing of gheader with gdata all stay the same. genLen stays at 12, so the server receives the same fields in the same order, and only the value under "totalscore" changes.

Here is an example. Suppose the stored scores are 10 for premium share, 15 for plan-a-gram, 5 for price tags, 0 for TV, 5 for NPD, 5 for bikes on wall, 10 for store cleaning, 10 for priority display and 10 for accessories. Today "totalscore" goes out as "", or as whatever an earlier screen left behind. With the change it goes out as "70". If no score could be read at all, it goes out as "0", not "".

Edge cases. Offline mode only affects code, so it does not affect the sum. If preferences were null, the worker would already fail at the stData loop before it reached the sum, and that still lands in the existing catch with "Unable to update data." The "auditnpd" key appears twice in dataFelids, but that does not matter here because the sum reads each score key exactly once. Combo choices come from arrays such as select010 and select051015, whose entries are probably the bare numbers. If any entry carried extra text, toINT would decide how it is read, and that should be confirmed against the array resources.

Several comments become false and need updating: the class header's mention of a running total updated through gMessageHandler, the Javadoc of getOnTextChange, and the inline note in the handler. The EditText import will be left unused once case 2 is gone. That is harmless, and I will leave it so the import list does not change.

A test should set the nine score preferences to known values, run the upload path with the server call stubbed, and check that the entry paired with "totalscore" equals their sum, for example "70" in the case above. It should also check that an empty score counts as zero, that every other header keeps its position, and that typing in a remarks box no longer changes any other row.

@@ -4,8 +4,9 @@
  * rows and records in gDataMapping which row position feeds which key. A tap on the update button
  * passes a two-second debounce, autoCheck and the gIsAdding guard before showNext starts a worker
  * thread. That thread runs checkAllDataAndAdd, reads the values to send from shared preferences
- * into two parallel lists, and posts them. Dialogs and the running total are updated through
- * gMessageHandler, and gIsAdding stays true from the start of an upload until it fails.
+ * into two parallel lists, sums the form's scores into the total score, and posts them. Dialogs
+ * are shown through gMessageHandler, and gIsAdding stays true from the start of an upload until it
+ * fails.
  */
 package com.lordalix.hlife.visits;
 
@@ -62,6 +63,13 @@
     List<String> gModellist;
 
     /**
+     * Preference keys of the score combos mapped in onCreate. Their stored values are added
+     * together and sent as "totalscore", so this list must follow the "Combo" rows of the form.
+     */
+    final String[] gScoreKeys = {"audippremiumshare", "auditpagdnd", "auditpricetags", "audittvscreen",
+            "auditnpd", "auditbikesonwall", "auditstoreclean", "auditprioritydisplay", "auditacc"};
+
+    /**
      * Sets up the message handler first and then builds the form. Each scored item adds a heading
      * row, a score combo and a required remarks row, and maps the combo and remarks positions to
      * their upload keys.
@@ -245,15 +253,14 @@
     }
 
     /**
-     * Every edit to a row posts message type 2, whatever _tablerow is, so the handler recomputes
-     * the whole total on each change.
+     * This form has no on-screen total, so edits post nothing; the total score is worked out from
+     * the stored scores in showNext when the form is uploaded.
      */
     protected TextWatcher getOnTextChange(final int _tablerow) {
         return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendhandlerMessage(2, "Total");
             }
 
             @Override
@@ -444,6 +451,13 @@
                     gdata.add("false");
                     gheader.add("edited");
 
+                    // The total score is the sum of this form's score combos, read back from the
+                    // preferences like the other audit fields and converted with svUtils.toINT.
+                    int totalScore = 0;
+                    for (int i = 0; i < gScoreKeys.length; i++) {
+                        totalScore += svUtils.toINT(preferences.getString(gScoreKeys[i], ""));
+                    }
+
                     String[] gen = {"totalscore", "processed", "pdflink", "modifiedtime", "facadepic", "bikeframepic", "krosspic", "tvpic", "pricetagspic",
                             "npdpics", "posmpic", "bikesfloorpic"};
 
@@ -451,7 +465,12 @@
                     int genLen = 12;
                     for (int i = 0; i < genLen; i++) {
                         String str = gen[i];
-                        gdata.add(preferences.getString(str, ""));
+                        // "totalscore" carries the sum worked out above instead of a stored value
+                        // that this form never writes.
+                        if (str.equals("totalscore"))
+                            gdata.add(Integer.toString(totalScore));
+                        else
+                            gdata.add(preferences.getString(str, ""));
                         gheader.add(str);
                     }
 
@@ -522,19 +541,8 @@
                 data = message.getData();
                 int msgtype = message.arg1;
                 switch (msgtype) {
-                    case 2:
-                        //Total
-                        int firstVal = svUtils.toINT(((EditText) findViewById(100 + 6)).getText().toString());
-                        int secondVal = svUtils.toINT(((EditText) findViewById(100 + 7)).getText().toString());
-                        int thirdVal = svUtils.toINT(((EditText) findViewById(100 + 9)).getText().toString());
-                        int fourthVal = svUtils.toINT(((EditText) findViewById(100 + 11)).getText().toString());
-                        int fifthVal = svUtils.toINT(((EditText) findViewById(100 + 12)).getText().toString());
-                        int sixthVal = svUtils.toINT(((EditText) findViewById(100 + 14)).getText().toString());
-
-                        // first field weighted by 3.4, the others added as they are
-                        double total = firstVal * 3.4 + secondVal + thirdVal + fourthVal + fifthVal + sixthVal;
-                        ((EditText) findViewById(100 + 18)).setText(Double.toString(total));
-                        break;
+                    // No live total: the form has no total row, and the score total is computed
+                    // in showNext from the stored scores.
 
                     // Type 1 forwards the bundled "message" string to the status display.
                     case 1:                                  // Status
